Holding the back key on the "apply as an anchor" dialog triggers the back action again for every repeated key event, so one long press counts as many. The action also runs as soon as the key goes down, so a press that the system later cancels has already taken effect. One physical press should run the back action at most once, when the key is released. A cancelled press, or one that began before the dialog had the key, should do nothing. The dialog must still not close on back, and other keys must behave as before.

The dialog routes the back key through `onKeyBack`, which is registered with `setOnKeyListener`. Its condition is only that the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Whenever both hold, it calls `backDispatcher(context)` and returns true. The up event falls through to `return false`.

The cause of the problem is that `ACTION_DOWN` does not mean "a new press". While a key is held, Android keeps delivering down events with the same key code and an increasing `repeatCount`. The present condition never reads `repeatCount`, so each repeat counts as a fresh press. What `backDispatcher` does is defined elsewhere. It probably leaves the screen or asks for a second press before exiting, and repeated calls would be wrong in either case.

Take a held key that produces down with `repeatCount` 0, down with `repeatCount` 1, down with `repeatCount` 2, and then up. Today the three down events each satisfy the condition, so `backDispatcher` runs three times and the up event returns false. With the new logic the first down only sets `backKeyDown` to true, the two repeats are consumed without effect, and the up event runs `backDispatcher` once. All four events return true.

The smallest fix would be to add `repeatCount == 0` to the existing condition. That stops the repeats, but the action would still run on the down event, before it is known whether the press will complete. The system can end a press with an up event for which `isCanceled` is true, for example when the window loses focus while the key is held. For a down with `repeatCount` 0 followed by such an up, the present code has already called `backDispatcher` once. The new code sees the cancelled flag and never calls it. Acting on release is also how the platform's own `Dialog` treats back, so the timing will feel familiar. The visible cost is that a normal press now takes effect at release and not at first contact.

Acting on release needs some memory, because an up event alone does not say where its press began. If the dialog appears while the user is already holding back, it can receive repeats or an up without ever having seen the first down. Today such a repeat calls `backDispatcher`. With the new field, a repeat does not set `backKeyDown`, so the following up finds it false and does nothing. I considered the platform's key tracking through `startTracking`, but that is completed by the normal dispatch to a callback, which a key listener returning true bypasses. A private boolean is simpler and stays within this class.

The field has to be cleared reliably. `onBackUp` copies it to a local and resets it before deciding anything, so a cancelled release cannot leave a stale mark for the next one. I also reset it in `initListener`, just before the listener is attached. The same fragment object could have its dialog set up again, and a half-finished press from the earlier dialog must not carry over.

The listener should now return true for the up event as well as the down. Both flags in `initWindow` remain false, so `onKeyBack` is still the only thing that reacts to back, and it now owns the whole press. Other key codes still return false before the event is touched. A back event whose action is neither down nor up also still returns false. A null event for the back key still throws through `event!!`, because changing that is not part of this problem.

The name and parameters of `onKeyBack` have to stay as they are, since a dialog key listener elsewhere in the program calls it with the dialog, the key code and the event, and uses the boolean it returns. The press and release steps therefore go into two small private functions, and `onKeyBack` only chooses between them. The comments that describe the back key need to follow the new behaviour, above all the one saying that only the down event is consumed.

A test should feed event sequences to the listener and count calls to `backDispatcher`. A plain down and up should give no call after the down and one after the up. A held key with several repeats should give one call in total. A cancelled up, and an up or repeat with no first down, should give none. After a cancelled press, a normal one should still give exactly one call. Any other key should return false and leave the count alone.

@@ -2,7 +2,8 @@
  * Full-width dialog that cannot be cancelled and asks the user to apply as an anchor. Its view is
  * inflated by hand and wrapped in SingleTextBinding. Tapping the text opens ApplyAnchorActivity.
  * The back key goes to backDispatcher instead of closing the dialog, because setCancelable(false)
- * turns off the default dismissal.
+ * turns off the default dismissal. One press counts once, when the key is released: a held key does
+ * not repeat the action, and a cancelled press does nothing.
  */
 package com.selvavo.app.ui
 
@@ -34,6 +35,12 @@
      */
     private var binding: SingleTextBinding? = null
 
+    /**
+     * True between the first down event of the back key and its up event. It stays false for a press
+     * that began before this dialog received the key.
+     */
+    private var backKeyDown = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_dear_girl_fragment, container, false)
         // If the layout has no tv_apply_anchor, this throws right away and names the missing
@@ -53,6 +60,8 @@
         binding?.textView.setOnTapListener(true) {
             onApplyAnchorClick()
         }
+        // A press left unfinished in an earlier dialog must not count in this one.
+        backKeyDown = false
         dialog?.setOnKeyListener(::onKeyBack)
     }
 
@@ -67,7 +76,8 @@
         super.initWindow()
         val lp = dialog?.window?.attributes
         lp?.width = context.width()
-        // With both flags off, only onKeyBack reacts to the back key.
+        // With both flags off, only onKeyBack reacts to the back key, so it handles the whole press
+        // from down to up.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -77,12 +87,43 @@
      * 按键监听
      */
     private fun onKeyBack(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-        // Only the back key's down event is consumed; the up event returns false. A null event
-        // would throw here.
-        if (i == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Both the down and the up event of the back key are consumed. A null event would throw
+        // here.
+        return when (event!!.action) {
+            KeyEvent.ACTION_DOWN -> {
+                onBackDown(event)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                onBackUp(event)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the start of a press. A held key sends more down events with a repeatCount above 0;
+     * those do not start a new press.
+     */
+    private fun onBackDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            backKeyDown = true
+        }
+    }
+
+    /**
+     * Ends the press and runs the back action, unless the press was cancelled or did not start in
+     * this dialog.
+     */
+    private fun onBackUp(event: KeyEvent) {
+        val startedHere = backKeyDown
+        backKeyDown = false
+        if (startedHere && !event.isCanceled) {
             backDispatcher(context)
-            return true
         }
-        return false
     }
 }
